The shooter's vanish-and-ambush behaviour has its numbers fixed in the code. It vanishes after three hurts, stays hidden for just over three seconds and reappears 16 units from the player. A level cannot make one shooter ambush sooner, stay hidden longer or appear further away. It also cannot switch the behaviour off for a plain shooter. We want each shooter to be tunable on these three points and to keep the current behaviour by default. That lets stages vary difficulty without a new enemy class.

Three fixed values drive the shooter's special cycle. `onIdle` compares `hurtCount` against the literal 3 and starts action 14 when the count is reached. `updateHidden` stamps `hideTime` on the first hidden tick. On later ticks it waits until `Game.currentTime() - this.hideTime > 3000L`. It then picks a random side and offsets the target's `stats[8]` or `stats[9]` by a literal 16 in one of four `case` arms. The same 16 appears in a comment below the switch, and 3000 appears in the Chinese header comment of `updateHidden`. Nothing outside these lines can influence any of the three numbers, so every shooter built by `Game` behaves the same.

I want per-instance settings with defaults equal to today's literals. Then an untouched shooter behaves exactly as it does now. I plan three private fields, `vanishHurts` at 3, `hiddenMillis` at 3000L and `reappearDistance` at 16, plus one public method `setAmbush(int hurts, long hiddenMillis, int distance)`. A caller sets all three together. The three values form one behaviour, so a single call reads better than three separate setters. It also gives one place to reset state when the tuning changes.

I considered overriding a virtual getter per value, in the style of `getParamCount`. That would push the tuning into subclasses, and the class is `final`, so there could be none. A plain setter that a level loader calls after creating the shooter fits better. I also considered storing the values in `params`, since `onInit` already writes `params[22]`. But `params` is sized by `getParamCount` and is probably read by the base class. Widening it risks touching what `Hero` does with those slots, so private fields are the safer choice.

A threshold of 0 switches the cycle off. The `onIdle` condition becomes `this.vanishHurts > 0 && this.hurtCount >= this.vanishHurts`. Without the first test, a 0 threshold would make `hurtCount >= 0` always true. The shooter would then vanish on its very first idle, the opposite of what "off" should mean. With the cycle off, `onIdle` falls through to `super.onIdle()` every time, just like the under-threshold path today. `beginHurt` keeps incrementing `hurtCount` whether or not the cycle is enabled.

That counting is why the setter resets `hurtCount` to 0. Suppose a shooter is hurt ten times while the cycle is off and is later enabled with a threshold of 3. Without the reset it would vanish on the next idle from stale hurts. Lowering the threshold mid-fight has the same problem. Clearing the count makes each new tuning start clean. The cost is that one or two genuine recent hurts are forgotten, which I accept.

The setter clamps each value with `Math.max` at zero. A negative hidden time would act like 0 except when no wall time has passed since the first hidden tick, because elapsed wall time is never negative. The clamp just keeps the stored value meaningful. A negative distance would swap the sides: case 0 would place the shooter to the right instead of the left while `setDirection(side)` still used the old side index. Clamping keeps the side and facing consistent. A distance of 0 is allowed and places the shooter on the target's own coordinates. That is odd but harmless for this code. Positions are cast to `short` in `setPosition`, so callers should keep distances at room scale. I do not add an upper clamp, because the safe range depends on the target's position and not on the distance alone.

In `updateHidden` I read `this.reappearDistance` into a local `gap` once and use it in all four arms. This keeps the arms symmetric and mirrors how `x` and `y` are read up front. The `3000L` literal becomes `this.hiddenMillis`, and the strict `>` stays. With the default, the wait is still "more than 3000 ms after the first hidden tick". The `randomBelow(4)` choice, the `setDirection(side)` call, action 15 and `setFlag(16)` stay as they are.

Three comments become false and need fixing. The `onIdle` comment says "After three hurts". The `updateHidden` header says it waits more than 3000 ms. The comment above `setDirection` says 16 units. Each should name the configurable value and keep the default in view, so a reader still knows what an untouched shooter does.

Two examples. For a default shooter hurt three times, `onIdle` sees 3 >= 3 with a threshold above 0 and sets action 14, as now. After hiding, a tick 3001 ms past `hideTime` with `side` 2 places it at the target's `stats[9] + 16`, also unchanged. For a shooter given `setAmbush(2, 1500L, 24)`, the second hurt triggers the vanish on the next idle, where today nothing would happen yet. A tick 1501 ms after hiding then moves it, whereas today it keeps waiting until 3001 ms. With `side` 0 it lands at `stats[8] - 24` instead of `- 16`. For `setAmbush(0, ...)`, any number of hurts leaves `onIdle` delegating to the base class.

A test should pin down four things. A fresh shooter still vanishes on the third hurt and reappears 16 units away after more than 3000 ms. A custom threshold and distance take effect. A threshold of 0 never starts action 14. Calling the setter after several hurts does not trigger an immediate vanish. Negative arguments should come out as zero, which a test can check through the reappearance position. The only change visible to callers is the new public method. `Game` still creates the shooter with `new Shooter()`, and with no setter call it gets the defaults.

@@ -63,9 +63,10 @@
 
     public final void onIdle() {
 
-        // After three hurts, the next idle starts the cycle 14 (vanish), then 16 (hidden), then 15
-        // (reappear), then an attack with variant 1.
-        if (this.hurtCount >= 3) {
+        // After vanishHurts hurts (three by default), the next idle starts the cycle 14 (vanish),
+        // then 16 (hidden), then 15 (reappear), then an attack with variant 1. A threshold of 0
+        // turns the cycle off and leaves every idle to the base class.
+        if (this.vanishHurts > 0 && this.hurtCount >= this.vanishHurts) {
 
             this.hurtCount = 0;
             this.setAction((short) 14);
@@ -102,36 +103,38 @@
 
     }
 
-    // 等待超过3000毫秒后移动到目标四周之一并转入动作15
+    // 等待超过hiddenMillis毫秒(默认3000)后移动到目标四周之一并转入动作15
     public final void updateHidden() {
         ++this.actionTicks;
         if (this.actionTicks == 1) {
             // hideTime is stamped on the first hidden tick. Later ticks compare wall time, not
             // frames.
             this.hideTime = (Game.currentTime());
-        } else if (Game.currentTime() - this.hideTime > 3000L) {
+        } else if (Game.currentTime() - this.hideTime > this.hiddenMillis) {
             int side = GameUtil.randomBelow(4);
+            int gap = this.reappearDistance;
             // Relies on target being set; findTarget always returns Game.player.
             int x = this.target.stats[8];
             int y = this.target.stats[9];
             switch (side) {
                 case 0:
-                    x = this.target.stats[8] - 16;
+                    x = this.target.stats[8] - gap;
                     break;
                 case 1:
-                    x = this.target.stats[8] + 16;
+                    x = this.target.stats[8] + gap;
                     break;
                 case 2:
-                    y = this.target.stats[9] + 16;
+                    y = this.target.stats[9] + gap;
                     break;
                 case 3:
-                    y = this.target.stats[9] - 16;
+                    y = this.target.stats[9] - gap;
                     break;
                 default:
             }
 
             this.setPosition((short) x, (short) y);
-            // Faces the side index, 0 to 3, that placed it 16 units from the target.
+            // Faces the side index, 0 to 3, that placed it reappearDistance units (16 by default)
+            // from the target.
             this.setDirection((short) side);
             this.setAction((short) 15);
             this.setFlag(16);
@@ -172,7 +175,24 @@
         return Game.player;
     }
 
+    // 配置隐身伏击: 受伤次数阈值(0为关闭), 隐身等待毫秒, 重新出现时与目标的距离
+    public final void setAmbush(int hurts, long hiddenMillis, int distance) {
+        // Negative values are treated as 0. Positions are cast to short, so keep the distance
+        // at room scale.
+        this.vanishHurts = Math.max(0, hurts);
+        this.hiddenMillis = Math.max(0L, hiddenMillis);
+        this.reappearDistance = Math.max(0, distance);
+        // Hurts counted under the old settings do not carry over into the new threshold.
+        this.hurtCount = 0;
+    }
+
     private int hurtCount;
 
     private long hideTime;
+
+    private int vanishHurts = 3;
+
+    private long hiddenMillis = 3000L;
+
+    private int reappearDistance = 16;
 }
